Creating a profile for a first-time player, and the join handling for every player, hit the database far more often than needed. For a new UUID, building the defaults writes the system_player row over and over, up to seven times, and asks the rank API three times for the same rank. Refreshing the staff or creator flag also writes the row twice. All of this runs on join, so every join pays for it. A new profile should be written once, with one rank lookup, and each flag refresh should write once. The stored values must stay exactly the same.

When loadPlayerData finds no row, it sets loaded to true first so that the helper calls will save. Then it calls retrieveRank, setIsStaff, setIsCreator and retrieveBalance, and finally savePlayerData. Each of those helpers saves on its own. setIsStaff and setIsCreator also call retrieveRank, which saves too. For one new player that adds up to seven upserts of the full row and three RankAPI lookups. All of them give the same rank, because nothing changes between them. Only the last two writes carry the complete default state. The five before them write partial rows that are overwritten at once.

There is a second cost. All these writes happen inside the try-with-resources block of the SELECT, while its connection and result set are still open. Every savePlayerData opens its own connection from the database manager, so creating a profile holds two connections at once, over and over. If the manager pools connections, which is probably so, this doubles the pressure on the pool exactly when many players join.

The join path for existing players repeats part of this. The join listener calls setIsStaff(uuid) and setIsCreator(uuid). Each one calls retrieveRank, which saves, and then saves again. That is two writes per call where one would do.

I want a clear split between looking a value up and storing it. A private lookupRank returns the rank name from RankAPI, with the same String.valueOf handling, and touches no field. A private readRankFlag builds the same "chat.<rank>.<flag>" key and reads it from the connection config. A private lookupBalance holds the economy branch. The public methods keep their behaviour on top of these helpers. retrieveRank stores and saves. retrieveBalance stores and saves. setIsStaff(UUID) and setIsCreator(UUID) now store the rank and the flag and then save once. The final state of the fields matches today's, because retrieveRank used to set rank as a side effect as well. Callers get the same return values and the same row.

In loadPlayerData, the default branch uses the helpers directly. It looks up the rank once, reads both flags for that rank, and fetches the balance. It sets loaded to true only after every field is filled. A local insertDefaults flag records that defaults were built. The single savePlayerData runs after the catch block, so the SELECT connection is already closed when the insert runs. I considered keeping the save inside the block and only removing the extra writes. That still holds two connections at once for no reason, and moving it costs only the flag. I also considered a "saving suspended" field on the object. That adds state that every setter would have to respect, while the helpers keep the job local.

Edge cases: if the SELECT throws, insertDefaults stays false and loaded stays false, so nothing is written, as today. The comment there stays true. If RankAPI or the config throws a runtime exception inside the default branch, today some partial rows may already be written. Now nothing is written, because loaded is not yet true. That is no worse, since the in-memory object would be incomplete anyway. firstLogin, lastLogin and lastLogout are still null in the insert, as the old comment said, and the new comment keeps saying so.

Example: a UUID with no row whose rank is "default", with chat.default.isStaff set to true and no isCreator key. Today the result is seven upserts and three rank lookups, and the last write stores rank "default", isStaff true, isCreator false and the balance. With the new lines there is one rank lookup and one insert, with the same values. For an existing player, setIsStaff(uuid) goes from two upserts to one and still returns the config value. The whole join sequence of setIsStaff, setIsCreator, updateLoginTimestamps, retrieveBalance and savePlayerData drops from seven writes to five.

A test should count statements against a stubbed connection. For a new UUID, the constructor should run exactly one INSERT, after the SELECT connection is closed, with the staff and creator flags read for the looked-up rank. setIsStaff(uuid) on an existing row should run one write and return the configured flag. When the economy manager reports no economy, the stored balance should still be 0.

@@ -53,6 +53,7 @@
 
     public void loadPlayerData() {
         String query = "SELECT rank, isStaff, isCreator, firstLogin, lastLogin, lastLogout, isBanned, isMuted, isWarned, inBuildMode, swearCount, economyEnabled, balance, lastPayout, nextPayout FROM system_player WHERE uuid = ?";
+        boolean insertDefaults = false;
 
         // try-with-resources closes the result set, the statement and the connection on every path
         // out of the block, including the exception path.
@@ -79,32 +80,33 @@
                     nextPayout = rs.getTimestamp("nextPayout");
                     loaded = true;
                 } else {
-                    // Set before the default lookups. retrieveRank, setIsStaff, setIsCreator and
-                    // retrieveBalance each call savePlayerData, which would otherwise return
-                    // without writing.
-                    loaded = true;
-                    rank = retrieveRank(playerUUID);
+                    // Defaults are gathered without intermediate writes: the rank is looked up
+                    // once, and the staff and creator flags are read for that rank from
+                    // "chat.<rank>.isStaff" and "chat.<rank>.isCreator" in the connection config;
+                    // a key that is not set reads as false.
+                    rank = lookupRank(playerUUID);
                     isInBuildMode = false;
                     swearCount = 0;
                     isEconomyEnabled = true;
-                    // setIsStaff and setIsCreator each look up the rank again and read
-                    // "chat.<rank>.isStaff" or "chat.<rank>.isCreator" from the connection config;
-                    // a key that is not set reads as false.
-                    isStaff = setIsStaff(playerUUID);
-                    isCreator = setIsCreator(playerUUID);
+                    isStaff = readRankFlag(rank, "isStaff");
+                    isCreator = readRankFlag(rank, "isCreator");
                     lastPayout = new Timestamp(System.currentTimeMillis());
                     // next payout one day from now
                     nextPayout = new Timestamp(System.currentTimeMillis() + 86400000L);
-                    balance = retrieveBalance(playerUUID);
-                    // This final save writes the row with every default in place. The login and
-                    // logout times are still unset at this point.
-                    savePlayerData();
+                    balance = lookupBalance(playerUUID);
+                    loaded = true;
+                    insertDefaults = true;
                 }
             }
         } catch (SQLException e) {
             // The error is only printed. The fields keep their Java defaults, and no save writes
             // them over the stored row.
             e.printStackTrace();
+        }
+        if (insertDefaults) {
+            // A single write with every default in place, made after the lookup connection is
+            // closed. The login and logout times are still unset at this point.
+            savePlayerData();
         }
     }
 
@@ -201,11 +203,24 @@
      * String.valueOf turns a null name into the text "null".
      */
     public String retrieveRank(UUID playerId) {
+        rank = lookupRank(playerId);
+        savePlayerData();
+        return rank;
+    }
+
+    /**
+     * Returns the rank name from RankAPI without storing or saving it. String.valueOf turns a
+     * null name into the text "null".
+     */
+    private String lookupRank(UUID playerId) {
         Player player = Bukkit.getPlayer(playerId);
         RankAPI rankAPI = new RankAPI();
-        rank = String.valueOf(rankAPI.getPlayerRank(player).getName());
-        savePlayerData();
-        return rank;
+        return String.valueOf(rankAPI.getPlayerRank(player).getName());
+    }
+
+    private boolean readRankFlag(String rankName, String flag) {
+        return system.getConfigHandler().connection.get()
+                .getBoolean("chat." + rankName + "." + flag);
     }
 
     public boolean isStaff() {
@@ -217,8 +232,8 @@
      * value.
      */
     public boolean setIsStaff(UUID playerId) {
-        isStaff = system.getConfigHandler().connection.get()
-                .getBoolean("chat." + retrieveRank(playerId) + ".isStaff");
+        rank = lookupRank(playerId);
+        isStaff = readRankFlag(rank, "isStaff");
         savePlayerData();
         return isStaff;
     }
@@ -228,8 +243,8 @@
     }
 
     public boolean setIsCreator(UUID playerId) {
-        isCreator = system.getConfigHandler().connection.get()
-                .getBoolean("chat." + retrieveRank(playerId) + ".isCreator");
+        rank = lookupRank(playerId);
+        isCreator = readRankFlag(rank, "isCreator");
         savePlayerData();
         return isCreator;
     }
@@ -297,14 +312,17 @@
      * otherwise uses 0. Either way the result is stored and saved.
      */
     public double retrieveBalance(UUID uuid) {
+        balance = lookupBalance(uuid);
+        savePlayerData();
+        return balance;
+    }
+
+    private double lookupBalance(UUID uuid) {
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
         if (system.getEconomyManagerV2().hasEconomy()) {
-            balance = system.getAPI().get(offlinePlayer);
-        } else {
-            balance = 0;
-        }
-        savePlayerData();
-        return balance;
+            return system.getAPI().get(offlinePlayer);
+        }
+        return 0;
     }
 
     public Timestamp getLastPayout() {
